When the same ImageView is asked to show one image and then another before the first has finished loading, both loads run to completion and both try to set their bitmap. Whichever finishes last wins. In list or grid cells, where views are reused while scrolling, a slow earlier load can overwrite the correct image with one belonging to a different row. Each ImageView should only ever end up showing the image from its most recent request. Earlier unfinished loads for that view should be abandoned instead of being delivered.

Today `showCachedImage` builds an Observable whose `OnSubscribe` does the work. It reads the bitmap cache, falls back to `ImageLoader.getInstance().loadImageSync`, and then falls back to `loadWithFallback` with `R.mipmap.ic_index`. The work runs on `Schedulers.io()` and is observed on the main thread, where an `Action1` calls `imageView.setImageBitmap`. The `Subscription` returned by `subscribe` is thrown away. That is why the method carries the "ResultOfMethodCallIgnored" suppression. Nothing ties a running request to the ImageView it targets, so nothing can stop it once a newer request for the same view exists.

Suppose I call it with url "a" and then with url "b" on the same view. Say "a" is not cached and needs the synchronous load, while "b" is probably found in `BitmapCache` straight away. Then "b" is delivered first and "a" arrives later, overwriting it. The view ends up showing "a", which the caller no longer wants. With the new behaviour, the second call cancels the first request before starting its own. "a" is never delivered and the view shows "b".

The code itself suggests two other fixes. One is tagging the ImageView with the url and comparing it in `showBitmap`. That needs either a tag id resource I cannot be sure exists, or the plain `setTag`, which callers may already use. It would also let the stale load keep occupying an io thread. The other is a check inside the `Action1` alone. That still lets the work run in full. Keeping the `Subscription` and unsubscribing it both stops delivery and lets the background side notice the cancellation. So I keep a static map from ImageView to its pending `Subscription`, guarded by `synchronized`, because registration and cancellation could in principle happen on different threads.

A `WeakHashMap` looks tempting, but the value's subscriber chain captures `imageView` strongly through the `Action1`. The key would never be collected while the entry exists. A plain `HashMap` with explicit removal is more honest. Entries are removed in two cases, when a newer request cancels the old one and when the result is delivered in `showBitmap`, and registration skips a request that has already terminated.

Cancellation has to reach the work itself too. In `loadBitmap` I return early if the subscriber is already unsubscribed before the synchronous load. I also only emit `onNext` if it is still subscribed. Unsubscribing may interrupt the io thread mid-load. If so, `loadImageSync` either throws into the existing catch or returns null, the fallback runs, and the final check suppresses emission. After `onNext` I also emit `onCompleted`, so a finished request's subscription becomes unsubscribed. The `Action1` subscriber ignores completion, so callers see nothing different there.

There is a registration race. `subscribe` returns before the io work finishes, and delivery goes through the main thread. If `showCachedImage` is called on the main thread, as it probably always is from views, the registration completes before `showBitmap` can run. If it were called from elsewhere and the request completed first, the subscription would already be unsubscribed thanks to `onCompleted`. Registration would then skip it rather than leave a dead entry behind. `finishRequest` removes the entry for the view without comparing subscriptions. That is safe because any older request for the same view was unsubscribed, and `observeOn` drops emissions for unsubscribed subscribers, so only the current request reaches `showBitmap`.

The public signature of `showCachedImage` does not change, so the existing call `ImageViewLoader.showCachedImage(url, view)` compiles and behaves as before for a single request. The cache reads and writes, the fallback resource, the schedulers and the null check before `setImageBitmap` are all untouched. The javadoc needs one more sentence to state that only the latest request per view is shown. The new map and helpers need short comments in the file's existing style.

A test should pin down three things. Two rapid calls on one view with different urls must leave the view showing the second url's bitmap. A single call must still set the bitmap and leave no pending entry once delivered. A call whose image fails to load must still show the fallback from `loadWithFallback` as today.

@@ -6,10 +6,14 @@
 import com.example.calendar.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import orange.com.orangesports_library.utils.ScreenUtils2;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,11 +24,18 @@
 
 public class ImageViewLoader {
     /**
-     * 设置图片：先读本地缓存，没有则从图片加载器读取本地图片
+     * 每个ImageView当前正在进行的加载请求，避免复用的ImageView显示错位的图片
+     */
+    private static final Map<ImageView, Subscription> PENDING_REQUESTS = new HashMap<ImageView, Subscription>();
+
+    /**
+     * 设置图片：先读本地缓存，没有则从图片加载器读取本地图片；
+     * 同一个ImageView只显示最后一次请求的图片，之前未完成的请求会被取消
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     public static void showCachedImage(final String imgUrl, final ImageView imageView) {
-        Observable
+        cancelRequest(imageView);
+        Subscription subscription = Observable
                 .create(new Observable.OnSubscribe<Bitmap>() {
                     Bitmap bitmap = BitmapCache.getInstance().load(imgUrl.hashCode());
 
@@ -34,6 +45,8 @@
                     }
 
                     public void loadBitmap(Subscriber<? super Bitmap> subscriber) {
+                        if (subscriber.isUnsubscribed())
+                            return;
                         try {
                             if (null == bitmap) {
                                 bitmap = ImageLoader.getInstance().loadImageSync(ScreenUtils2.toImageUri(imgUrl), ScreenUtils2.imageOptions);
@@ -45,7 +58,10 @@
                         }
                         if (null == bitmap)
                             bitmap = BitmapCache.getInstance().loadWithFallback(imgUrl.hashCode(), R.mipmap.ic_index);
+                        if (subscriber.isUnsubscribed())
+                            return;
                         subscriber.onNext(bitmap);
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -58,10 +74,43 @@
                     }
 
                     public void showBitmap(Bitmap bitmap) {
+                        finishRequest(imageView);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
+        registerRequest(imageView, subscription);
+    }
+
+    /**
+     * 取消ImageView上尚未完成的加载请求
+     */
+    private static void cancelRequest(ImageView imageView) {
+        Subscription previous;
+        synchronized (PENDING_REQUESTS) {
+            previous = PENDING_REQUESTS.remove(imageView);
+        }
+        if (null != previous && !previous.isUnsubscribed())
+            previous.unsubscribe();
+    }
+
+    /**
+     * 记录ImageView当前的加载请求，已结束的请求不再记录
+     */
+    private static void registerRequest(ImageView imageView, Subscription subscription) {
+        synchronized (PENDING_REQUESTS) {
+            if (!subscription.isUnsubscribed())
+                PENDING_REQUESTS.put(imageView, subscription);
+        }
+    }
+
+    /**
+     * 图片已送达，移除ImageView的请求记录
+     */
+    private static void finishRequest(ImageView imageView) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(imageView);
+        }
     }
 }
